Pull-to-refresh on the account figures screen does not reflect what is actually loading. The spinner stops as soon as the balance reply lands, even while the monthly, team and click figures are still on their way. If the login that a stale token triggers fails or returns no token, the spinner never stops at all. Refreshing while the second tab is showing also fires the click request, and possibly the login, twice. The spinner should stay up until every figure of that refresh has come back or failed, stop when the login fails, and a refresh should load each figure once.

Today the refresh listener selects tab 0 and then runs the token age check, which leads either to FlashToken and then initAll, or straight to initAll. initAll fires four requests at once: getAllMoney, getTuanName, getTodayAndYesterday and getClick(1). Whether the spinner stops is decided piecemeal. getAllMoney stops it on both success and error. getTodayAndYesterday and getClick stop it only on error, and getTuanName never touches it. So a normal refresh ends the spinner the moment the balance reply arrives, whatever the other three are doing.

Take a refresh with a fresh token where the balance reply arrives first and the click reply arrives a couple of seconds later. The spinner disappears after the balance and the click figures then change under a screen that already looks finished. If instead the balance request errors last, the spinner happens to cover everything, so the behaviour depends on reply order rather than on the work being done.

The login path is worse. FlashToken only logs in onError and onCancelled, and when the reply carries no data or no token it saves nothing and does nothing else. None of these branches runs a request that would stop the spinner, so after a failed login the spinner keeps turning until the user leaves the screen.

The third problem is the tab selection inside onRefresh. If tab 1 is showing, tab.getTabAt(0).select() fires the tab listener, which sets tpye to 1 and then either shows the loading dialog and calls getClick(1) or, with a stale token, calls FlashToken2. Meanwhile onRefresh itself goes on to initAll or FlashToken. With a fresh token that means two identical type-1 click requests; with a stale one, two logins racing to save the token. The existing comment even documents that the two type-1 requests run side by side.

I want the spinner tied to the set of requests one initAll call starts. I give each initAll call a round number, from a counter that only goes up, and store how many of that round's requests are still outstanding, starting at four. Each of the four request methods takes the round and, in its onFinished callback, reports back through one small method that decrements the count and stops the spinner when it reaches zero. xUtils calls onFinished after success, error and cancellation alike, so every request reports exactly once however it ends, and the success and error bodies no longer need to touch the spinner at all. Those scattered isRefreshing checks go away, and the toasts and logs stay exactly where they are.

A plain counter reset to four on every initAll would be simpler, but it breaks when rounds overlap. The initial load from initView may still be in flight when the user pulls to refresh, and a late reply from the old round would then count against the new one and stop the spinner early. With the round number captured in each callback, only replies whose round equals the latest one count. Round 0 means no round at all: the tab listener and FlashToken2 call getClick with 0, so those reloads never move the count, which is right because the spinner is not waiting for them.

getClick is private, so changing its signature is safe. getTuanName is public, though, and may be called from elsewhere, so I keep the no-argument public form and have it delegate to a private version with round 0. Anything calling it today still gets the same request and the same heading update. getAllMoney and getTodayAndYesterday are private and simply take the round. The outside users of the class create it, cast to it or bind its views, and none of this touches them.

For the login, FlashToken stops the spinner in onError, in onCancelled and in a new else branch for a reply without data or token. I put this in those three branches rather than in onFinished, because onFinished also runs after a successful login, which has just started initAll and must leave the spinner to that round. Stopping only when it is actually refreshing keeps the initial load from initView unaffected, since no spinner is showing then. FlashToken2 belongs to the tab path, which never starts the spinner, so it needs nothing new.

For the duplicate load I add a flag that onRefresh raises just around tab.getTabAt(0).select() and clears right after. TabLayout dispatches onTabSelected synchronously inside select(), so the listener sees the flag, still records tabPosition and sets tpye to 1, and then returns before the age check. The type-1 load of the refresh then comes only from initAll, through FlashToken when the token is stale, and only one login runs. I considered removing the listener around the selection, but the listener is anonymous and registered once in tabSelect, and re-registering it would be clumsier than a flag that keeps its bookkeeping of tpye intact.

Edge cases: if a stale token's login fails during a refresh while tab 1 was showing, no click request runs and tab 0 keeps showing the tab 1 figures. Before, FlashToken2 would have made the same failing login, so the result on screen is the same; only the spinner now stops. A Gson failure inside a success callback makes xUtils call onError and then onFinished, so it still counts as finished. Dismissing the loading dialog in getClick is unchanged, and the dialog comment stays true.

Comments that become false have to be mended: the one on getAllMoney saying both success and error stop the spinner, the one on getTodayAndYesterday saying only an error there stops it, the one in onRefresh describing the extra type-1 request, and the FlashToken javadoc saying errors are only logged. The new fields and helper get short comments in the file's existing style.

Some examples with the new lines. A refresh with a fresh token on tab 0: no tab event, initAll starts round n with four pending, the replies arrive in any order, and the spinner stops when the fourth onFinished runs. Under the present lines it stopped at the balance reply. A refresh on tab 1 with a stored TIMEALLQUAN of 1,000,000 and TIMETEMPQUAN of 3600, so the sum is 3,880,000 and any later clock reading is stale: the listener sets tpye to 1 and returns, FlashToken runs once, and if its reply lacks a token the spinner stops at once. Under the present lines both FlashToken and FlashToken2 ran, and the spinner never stopped.

A test should pin down that the spinner stays up until all four callbacks of the latest round have finished, in any order and with any mix of success and error. It should also check that a late reply from an earlier round does not stop it, that a tab-triggered getClick never affects it, and that a failed or tokenless login stops it. For refresh on tab 1 it should check that exactly one aliList request with type 1 and at most one login go out, and that tpye ends at 1.

@@ -139,6 +139,23 @@
      * the listener is registered. FlashToken2 reads it when its login reply arrives.
      */
     private int tpye;//1是今日2是昨日
+
+    /**
+     * Number of the latest initAll round. Each initAll starts a new one, so replies from an
+     * earlier round no longer count towards the refresh spinner. Round 0 means no round.
+     */
+    private int loadRound;
+
+    /**
+     * Requests of the current round whose callbacks have not finished yet.
+     */
+    private int pendingLoads;
+
+    /**
+     * True only while refresh selects tab 0 itself. The tab listener then records the type but
+     * sends no request, because initAll loads type 1 for that refresh.
+     */
+    private boolean selectingForRefresh;
 
     private Object tuanName;
 
@@ -298,9 +315,12 @@
             @Override
             public void onRefresh() {
                 // Selecting tab 0 resets the type to 1. If tab 1 was showing, this fires the tab
-                // listener, so its own type-1 request runs alongside the one from initAll. If tab
-                // 0 is already selected, the reselect callback is empty and nothing extra runs.
+                // listener synchronously, and the flag makes it skip its own request, so the only
+                // type-1 load is the one from initAll. If tab 0 is already selected, the reselect
+                // callback is empty and nothing extra runs.
+                selectingForRefresh = true;
                 tab.getTabAt(0).select();
+                selectingForRefresh = false;
                 //检查token是否过期
                 if (Long.parseLong(Utils2.getData(getActivity(), "TIMEALLQUAN", "0")) + Long.parseLong(Utils2.getData(getActivity(), "TIMETEMPQUAN", "0")) * 800 < System.currentTimeMillis()) {
                     //token过期
@@ -317,7 +337,8 @@
     /**
      * Posts the saved username and password, each "0" if never saved, as phone and password. A
      * reply that carries a token stores it with the current time and its expiry, then runs
-     * initAll. Errors and cancellations are only logged, and no data request follows them.
+     * initAll. Errors, cancellations and a reply without a token start no data request, so they
+     * stop the refresh spinner themselves. Errors and cancellations are also logged.
      */
     private void FlashToken() {
         //获取帐号和密码
@@ -346,17 +367,22 @@
                     Utils2.saveData(getActivity(), "TIMETEMPQUAN", myToken.getData().getExpiredTime() + "");
                     initAll();
 
+                } else {
+                    // No data request follows, so the refresh spinner has to stop here.
+                    stopRefreshing();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("tokensss", ex.toString());
+                stopRefreshing();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 Log.e("tokensss", cex.toString());
+                stopRefreshing();
 
             }
 
@@ -392,8 +418,9 @@
                     Utils2.saveData(getActivity(), "TIMEALLQUAN", System.currentTimeMillis() + "");
                     Utils2.saveData(getActivity(), "TIMETEMPQUAN", myToken.getData().getExpiredTime() + "");
                     // Uses tpye as it is when the reply arrives. If another tab was picked
-                    // meanwhile, that tab's type is requested.
-                    getClick(tpye);
+                    // meanwhile, that tab's type is requested. Round 0: the refresh spinner does
+                    // not wait for this reload.
+                    getClick(tpye, 0);
                 }
             }
 
@@ -420,12 +447,15 @@
      * setOnClickListener replaces the previous ones, so each view keeps a single handler.
      */
     private void initAll() {
-        getAllMoney();
-        getTuanName();
-        getTodayAndYesterday();
+        // A new round: the refresh spinner keeps running until all four of its requests finish.
+        int round = ++loadRound;
+        pendingLoads = 4;
+        getAllMoney(round);
+        getTuanName(round);
+        getTodayAndYesterday(round);
         // Always type 1, matching tab 0, which refresh selects and which TabLayout selects at
         // start.
-        getClick(1);
+        getClick(1, round);
 
         rlDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -527,6 +557,11 @@
                 } else if (tabPosition == 1) {
                     tpye = 2;
                 }
+                // A refresh selects tab 0 itself and loads type 1 through initAll, so the
+                // listener only records the type then.
+                if (selectingForRefresh) {
+                    return;
+                }
                 // The token counts as stale when TIMEALLQUAN + TIMETEMPQUAN × 800 is less than the
                 // current milliseconds. For example, saved at 1,000,000 with TIMETEMPQUAN 3600,
                 // the sum is 1,000,000 + 2,880,000 = 3,880,000. Any later clock reading counts as
@@ -541,7 +576,7 @@
                     loadingDialog.show();
                     // Only this branch shows the loading dialog. The FlashToken2 path reloads
                     // without it.
-                    getClick(tpye);
+                    getClick(tpye, 0);
                 }
 
             }
@@ -559,18 +594,15 @@
     /**
      * 查询总的余额
      */
-    private void getAllMoney() {
-        // The token goes in the query string. Both success and error stop the refresh spinner, so
-        // it stops when this reply arrives, whatever the other requests are doing.
+    private void getAllMoney(final int round) {
+        // The token goes in the query string. The refresh spinner is left to loadFinished, which
+        // stops it once every request of the same initAll round has finished.
         RequestParams params = new RequestParams("http://api.example/api/agents/balance?token=" + Utils2.getData(getActivity(), "tokenQuan", ""));
         Log.e("token33", "http://api.example/api/agents/balance");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
-                if (swip.isRefreshing()) {
-                    swip.setRefreshing(false);
-                }
                 moneyLost = gson.fromJson(result, MoneyLost.class);
                 // Only status 200 updates the balance. Otherwise the previous text stays.
                 if (moneyLost.getStatusCode() == 200) {
@@ -582,9 +614,6 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("result123123", ex.toString());
                 Utils2.showToast(getActivity(), "访问出错", Toast.LENGTH_LONG);
-                if (swip.isRefreshing()) {
-                    swip.setRefreshing(false);
-                }
             }
 
             @Override
@@ -597,6 +626,7 @@
             public void onFinished() {
 
                 Log.e("result123123", "finish");
+                loadFinished(round);
             }
         });
     }
@@ -604,9 +634,9 @@
     /**
      * 查询本月等
      */
-    private void getTodayAndYesterday() {
-        // Success updates the monthly views but leaves the refresh spinner alone. Only an error
-        // here stops it.
+    private void getTodayAndYesterday(final int round) {
+        // Success updates the monthly views. Whatever the outcome, onFinished counts this request
+        // towards its round, and the last request of the round stops the refresh spinner.
         RequestParams params = new RequestParams("http://api.example/api/agents/effect?token=" + Utils2.getData(getActivity(), "tokenQuan", ""));
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -623,9 +653,6 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Utils2.showToast(getActivity(), "访问出错", Toast.LENGTH_LONG);
-                if (swip.isRefreshing()) {
-                    swip.setRefreshing(false);
-                }
             }
 
             @Override
@@ -635,7 +662,7 @@
 
             @Override
             public void onFinished() {
-
+                loadFinished(round);
             }
         });
     }
@@ -643,8 +670,10 @@
     /**
      * 获取今日和昨日的信息的明细
      */
-    private void getClick(int type) {
+    private void getClick(int type, final int round) {
         // The type goes as a body field, "1" or "2", alongside the token in the query string.
+        // round is the initAll round this load belongs to, or 0 for a tab reload that the
+        // refresh spinner does not wait for.
         RequestParams params = new RequestParams("http://api.example/api/agents/aliList?token=" + Utils2.getData(getActivity(), "tokenQuan", ""));
         params.addBodyParameter("type", type + "");
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -672,9 +701,6 @@
                 Log.e("result123123", ex.toString());
                 loadingDialog.dismiss();
                 Utils2.showToast(getActivity(), "访问出错", Toast.LENGTH_LONG);
-                if (swip.isRefreshing()) {
-                    swip.setRefreshing(false);
-                }
             }
 
             @Override
@@ -686,6 +712,7 @@
             public void onFinished() {
 
                 Log.e("result2345", "finish");
+                loadFinished(round);
             }
         });
     }
@@ -694,8 +721,13 @@
      * 获取团名称
      */
     public void getTuanName() {
+        getTuanName(0);
+    }
+
+    private void getTuanName(final int round) {
         // Fills the team heading from the team_info reply. Errors and cancellations are only
-        // logged, so the heading keeps its layout text.
+        // logged, so the heading keeps its layout text. onFinished counts the request towards
+        // its round.
         RequestParams params = new RequestParams("http://api.example/api/agents/team_info?token=" + Utils2.getData(getActivity(), "tokenQuan", ""));
 
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -727,7 +759,32 @@
             public void onFinished() {
 
                 Log.e("result123123", "finish");
-            }
-        });
+                loadFinished(round);
+            }
+        });
+    }
+
+    /**
+     * Counts one finished request of an initAll round. Requests of an older round, or reloads
+     * passed round 0, are not counted. When the last request of the current round finishes, the
+     * refresh spinner stops.
+     */
+    private void loadFinished(int round) {
+        if (round == 0 || round != loadRound) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads <= 0) {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is running.
+     */
+    private void stopRefreshing() {
+        if (swip.isRefreshing()) {
+            swip.setRefreshing(false);
+        }
     }
 }
